The downloads list picks its day or night look once, on first showing, and keeps it for the life of the view. If the user switches the day/night setting while the page is alive, the rows and the empty page keep the old look when the page is shown again or refreshed, so it clashes with the rest of the app.

Showing or refreshing the page after a switch should bring both rows and empty page into the current look, keep the scroll position, and not reload merely because of the switch. The publicly exposed adapter may be a different object afterwards.

The view reads CSDNApp.isDayFlag while init runs and turns the answer into two lasting things: an adapter constructed with either list_item_download or list_item_download_night, and an empty view inflated from either empty_download or empty_download_night. Once that is done nothing looks at the flag again on behalf of the rows or the empty page. The comment beside the adapter even says so: a later flag change does not rebuild it.

The cause sits in initIfNot. It is documented as callable each time the page is shown, but its whole body is guarded by isInit, so every call after the first does nothing. refresh is no better: it refills myDownloadList and calls notifyDataSetChanged on the existing adapter, which still carries the layout id it was constructed with. Neither of the two entry points can correct a stale look.

Take a concrete run. The flag is true on the first initIfNot, so the adapter gets list_item_download and the empty page is empty_download. The user switches to night, the flag becomes false, and initIfNot is called again. Today isInit is true, the branch is skipped, and the page still shows day rows. With the new behaviour the remembered value is true, the flag is false, they differ, and the view builds an adapter with list_item_download_night and an empty page from empty_download_night.

The view therefore needs to remember which value of the flag it was last built for. I keep that in a private boolean, builtForDay, set in the same method that builds the adapter and the empty view. Both choices are then made from that one stored value instead of two separate reads of the flag, so the rows and the empty page cannot end up on different sides.

The tempting shortcut is to clear isInit when the flag changes and let init run again. I reject it because init does more than choose a look: it attaches the click handlers and shows the loading dialog, and the class comment says it goes on to call refresh. A change of colour would then cost a table read and a flash of the dialog. Splitting the look-dependent part into its own method leaves first-time setup as it is and makes the rebuild cheap, since the new adapter sits over the same myDownloadList object.

Another route is to teach the adapter to swap its layout id. That reaches into MyDownloadAdapter, and it also leaves the question of row views the list is holding for reuse, which are already inflated in the old look. Handing the list a new adapter through setAdapter makes it drop those views, so no day row is recycled into a night list. This keeps the whole change inside the view that owns the decision.

Setting a new adapter has one cost: the list returns to its top. Someone halfway through a long list who switches to night and comes back would lose their place, which today they do not. So before the rebuild I take the first visible position and the offset of the first child, and hand them to setSelectionFromTop afterwards. With no list padding, a first position of 5 and a top of -12, the call is setSelectionFromTop(5, -12) and the same row reappears at the same partial scroll.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on the child includes that padding, so I subtract getListPaddingTop. With a padding of 8 and a top of 8 the offset is 0, where passing 8 would push the row down by the padding once more. When the list has no children yet, getChildAt(0) returns null and the offset stays 0.

The empty view has its own trap. Today it is set once, so nobody has to think about the previous one. If a second layout is installed and the first stays in its parent, the old page can remain drawn together with the new one. I keep the current layout in a field and take it out of its parent before inflating its replacement. As this happens in the method that already prepares the empty view, the search button's forwarding described in the class comment should carry over to the new layout.

In refresh the check belongs after notifyDataSetChanged and before dismissDialog. By then myDownloadList holds the reloaded rows, so a new adapter starts from complete data. Keeping the notification first also means that calling refresh before the view is initialised behaves exactly as it does now, instead of half building the view on one setting and failing on the other. During the first load the remembered value already equals the flag, so the check returns at once.

As a second example, suppose the list holds [C, B, A] in day rows, the flag goes to false and the host calls refresh. At present the day adapter is notified and the three rows are drawn from list_item_download again. Under the new code the day adapter is notified, the mismatch is noticed, and a night adapter over the same three documents replaces it before anything is laid out. If the flag is switched and switched back between two calls, the values match and nothing is rebuilt.

myDownloadAdapter is a public field, and this is the one thing outside code could notice: after a switch it refers to a new object. The host calls setSearchOnClick, refresh and initIfNot on the view, and none of these changes its signature. Any code that copies the adapter reference elsewhere would go stale, so I say so in a comment on the field. That probably affects nobody, but it still has to be checked.

The fix depends on the host calling initIfNot or refresh when the page comes back. The contract on initIfNot allows for that, and it is probably what the host does, though the timing of its calls deserves a look. I prefer these two existing entry points to a new listener on the setting, which would need registration and release. Several comments also stop being true: the ones claiming the adapter and empty view are built at most once and that only init hands over the list. They need rewording.

A test should pin down four things. After a switch, initIfNot yields a different adapter and the matching empty page, and the list object behind the adapter is still myDownloadList. Without a switch, repeated initIfNot calls keep the same adapter instance. After a switch the first visible row and its offset survive. Finally, after two switches with an empty table, exactly one empty layout is attached to the view, which catches a leftover from an earlier look.

@@ -3,7 +3,9 @@
  * pull-to-refresh is turned off. The host calls initIfNot, and its first call builds everything:
  * the day or night empty view and row layout, the click and long-click handlers, and the adapter
  * over myDownloadList. It then shows a loading dialog and calls refresh. refresh reloads every row
- * from the table into myDownloadList, notifies the adapter and dismisses the dialog. A click opens
+ * from the table into myDownloadList, notifies the adapter and dismisses the dialog. When the
+ * day/night flag has changed since the adapter and the empty view were built, the next initIfNot
+ * or refresh builds both again in the current look and keeps the scroll position. A click opens
  * the document in DocContentActivity, and a confirmed long click deletes it from the table and
  * reloads. The empty view's search button forwards to the host's SearchOnClick.
  */
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,17 +46,30 @@
 public class MyDownloadListView extends PullToRefreshListView {
 
 	/**
-	 * Rows in display order; refresh empties and refills this same list object, which init hands
-	 * to the adapter, so row i of the adapter is element i here.
+	 * Rows in display order; refresh empties and refills this same list object, which is handed
+	 * to every adapter built here, so row i of the adapter is element i here.
 	 */
 	public List<Document> myDownloadList = new ArrayList<Document>();
+	/**
+	 * Replaced by a new object when the day/night look changes, so read this field each time
+	 * instead of keeping a copy of the reference.
+	 */
 	public MyDownloadAdapter myDownloadAdapter;
 	private SearchOnClick searchOnClick;
 	/**
-	 * Set after the first init, so the listeners, adapter and empty view are built at most once
-	 * per view.
+	 * Set after the first init, so the item listeners are attached and the first load is
+	 * triggered at most once per view. The adapter and the empty view can be built again later,
+	 * see followDayNight.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Value of CSDNApp.isDayFlag that the current adapter and empty view were built for.
+	 */
+	private boolean builtForDay;
+	/**
+	 * The empty view in use, kept so that it can be taken out when the look changes.
+	 */
+	private RelativeLayout rlemptylayout_all;
 	public String ids;
 
 	public MyDownloadListView(Context context, AttributeSet attrs) {
@@ -68,13 +85,16 @@
 	}
 
 	/**
-	 * Can be called each time the page is shown; only the first call builds the view and triggers
-	 * a load.
+	 * Can be called each time the page is shown. Only the first call sets up the listeners and
+	 * triggers a load; later calls just bring the rows and the empty view into the current
+	 * day/night look, without reading the table.
 	 */
 	public void initIfNot() {
 		if (!isInit) {
 			init();
 			isInit = true;
+		} else {
+			followDayNight();
 		}
 	}
 
@@ -84,15 +104,8 @@
 	 */
 	private void init() {
 		setMode(PullToRefreshBase.Mode.DISABLED);
-		setEmptyView();
-
-		if (CSDNApp.isDayFlag) {
-			// The row layout follows the day/night flag as it is when init runs; a later flag
-			// change does not rebuild the adapter.
-			myDownloadAdapter = new MyDownloadAdapter((Activity) getContext(), R.layout.list_item_download, myDownloadList);
-		} else {
-			myDownloadAdapter = new MyDownloadAdapter((Activity) getContext(), R.layout.list_item_download_night, myDownloadList);
-		}
+		buildDayNightViews();
+
 		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,7 +155,6 @@
 				return true;
 			}
 		});
-		setAdapter(myDownloadAdapter);
 		String msg = getContext().getResources().getString(R.string.loaddata);
 		// refresh dismisses this loading dialog at its end.
 		Utils.showDialog((Activity) getContext(), msg);
@@ -150,9 +162,58 @@
 		refresh();
 	}
 
+	/**
+	 * Builds everything whose layout depends on the day/night flag: the empty view and the
+	 * adapter over myDownloadList. The flag is read once, so both always get the same look.
+	 */
+	private void buildDayNightViews() {
+		builtForDay = CSDNApp.isDayFlag;
+		setEmptyView();
+
+		if (builtForDay) {
+			myDownloadAdapter = new MyDownloadAdapter((Activity) getContext(), R.layout.list_item_download, myDownloadList);
+		} else {
+			myDownloadAdapter = new MyDownloadAdapter((Activity) getContext(), R.layout.list_item_download_night, myDownloadList);
+		}
+		// Setting a new adapter also makes the list drop its recycled rows, so no row of the
+		// old look is reused.
+		setAdapter(myDownloadAdapter);
+	}
+
+	/**
+	 * Builds the adapter and the empty view again if the day/night flag has changed since they
+	 * were built; otherwise does nothing.
+	 */
+	private void followDayNight() {
+		if (builtForDay == CSDNApp.isDayFlag) {
+			return;
+		}
+		ListView listView = getRefreshableView();
+		// A new adapter sends the list back to its top, so note the first visible row and its
+		// offset. setSelectionFromTop counts from below the list's top padding, getTop does not.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		buildDayNightViews();
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
+
+	/**
+	 * Installs the empty view for the look in builtForDay, in place of any earlier one.
+	 */
 	private void setEmptyView() {
-		RelativeLayout rlemptylayout_all;
-		if (CSDNApp.isDayFlag) {
+		if (rlemptylayout_all != null) {
+			// Take the earlier layout out of its parent, or it could stay on screen together
+			// with the new one.
+			ViewGroup parent = (ViewGroup) rlemptylayout_all.getParent();
+			if (parent != null) {
+				parent.removeView(rlemptylayout_all);
+			}
+		}
+		if (builtForDay) {
 			rlemptylayout_all = (RelativeLayout) View.inflate(getContext(), R.layout.empty_download, null);
 		} else {
 			rlemptylayout_all = (RelativeLayout) View.inflate(getContext(), R.layout.empty_download_night, null);
@@ -181,6 +242,9 @@
 			myDownloadList.add(list.get(i));
 		}
 		myDownloadAdapter.notifyDataSetChanged();
+		// The list is complete here, so an adapter built for a changed day/night flag starts
+		// with the reloaded rows.
+		followDayNight();
 		Utils.dismissDialog();
 	}
 
